The only way to stop an event script from running today is to clear its text. That loses the script, even when someone just wants to silence it for a while, for example while debugging another hook or while a bulk operation fires many events in a row. The event manager should let a single scriptable's script be switched off and on again with its text kept. It should also let all event scripts of the context be paused and resumed at once. Nothing else about how scripts run should change.

Right now the manager keeps one script per scriptable ID in a concurrent map, filled from the initial hooks and updated through `scriptChanged`. `fireEvent` looks up the script for the scriptable's ID. If it is null or empty, it returns. Otherwise it merges the context variables with the scriptable's properties for the event and hands everything to `AbstractScriptContext.run`. So whether a script runs depends only on whether its text is present. Muting one means emptying it. That throws away work, and the user has to paste it back later.

There are two needs here, and both are about muting rather than deleting. The first is per scriptable: keep this script, but don't run it. The second is per context: while something noisy happens, run none of the scripts, then go back to exactly the previous state. I will keep a set of disabled scriptable IDs and a single volatile flag for the whole context. The set is `ConcurrentHashMap.newKeySet()`, which matches the concurrency of the existing `scripts` map, because events may fire from a different thread than the UI that toggles them. The flag is volatile for the same reason.

The code suggests another route: store a sentinel in the `scripts` map, or wrap the script text in a small holder with an enabled bit. I reject both. `getScript` and `scriptChanged` are package-level entry points the UI subclass probably uses, and they trade in plain strings. A holder type would ripple into them. A sentinel would leak into whatever the editor shows. A separate set leaves the script map and its semantics untouched. Editing a disabled script through `scriptChanged` simply updates the text, and the script stays disabled until it is switched back on.

I also do not want the two switches to interfere. Pausing everything must not wipe the per-scriptable choices. So the global flag is checked on its own, and resuming restores whatever was disabled before. The new accessors are public, like `fireEvent`, so that code holding the manager can use them and not only the panel in this package. The state lives only in memory. The initial hooks carry just an ID and a script, and I do not want to change that stored shape, so after a reload every script starts out enabled, exactly as today.

The check goes at the very top of `fireEvent`, before the script lookup and before the variables map is built. A muted event then costs a set lookup and nothing more. The method's comment gets a sentence saying it does nothing while events are suspended or the script is disabled. Without that, the comment would describe an unconditional run that no longer happens.

Here is an example. Say scriptable "A" has the script `onChange = { println value }`. Today, `fireEvent(A, "onChange")` runs it. After disabling "A", the same call returns immediately and `getScript("A")` still returns that text. After enabling it again, the call runs the script as before. Second example: suspend all events while "B" is disabled, then resume. "A" runs again and "B" stays silent, because its individual state survived the pause.

Edge cases: toggling an ID that has no script is harmless. It just records or clears the ID, and once a script is set later, that choice applies to it. Enabling an ID that was never disabled is a no-op. A null ID throws from the concurrent set, but the existing `scripts.get` in `fireEvent` already throws for a null ID, so callers see no new failure. With no toggling at all, the flag starts true and the set starts empty, so every existing call behaves exactly as it does now. The comparator and the UI subclass's constructor path are not touched.

A test should pin down several things. A disabled script is not run but is still returned by `getScript`. Re-enabling restores running. Suspending all events blocks every scriptable, and resuming keeps individually disabled ones silent. Changing the text of a disabled script leaves it disabled. A fresh manager built from hooks reports every script as enabled and events as enabled.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +27,10 @@
 
     /** Scripts keyed by scriptable ID. */
     private final Map<String, String> scripts = new ConcurrentHashMap<>();
+    /** IDs of scriptables whose scripts are kept but not run. */
+    private final Set<String> disabledScriptables = ConcurrentHashMap.newKeySet();
+    /** When <code>false</code>, no event script of the context runs. */
+    private volatile boolean eventsEnabled = true;
     private final ScriptContext context;
     private final LazyInputOutput inputOutput;
 
@@ -48,6 +53,39 @@
         scripts.put(scriptableID, script);
     }
 
+    /**
+     * @return <code>true</code> unless the scriptable's script has been
+     *         disabled with {@link #setScriptEnabled(String, boolean)}
+     */
+    public boolean isScriptEnabled(final String scriptableID) {
+        return !disabledScriptables.contains(scriptableID);
+    }
+
+    /**
+     * Enables or disables the scriptable's script. A disabled script is kept
+     * and can still be edited, but it does not run when events fire.
+     */
+    public void setScriptEnabled(final String scriptableID, final boolean enabled) {
+        if (enabled) {
+            disabledScriptables.remove(scriptableID);
+        } else {
+            disabledScriptables.add(scriptableID);
+        }
+    }
+
+    /** @return <code>false</code> while all event scripts are suspended */
+    public boolean areEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Suspends or resumes all event scripts of the context, for instance
+     * during a bulk operation. The per-scriptable state is kept.
+     */
+    public void setEventsEnabled(final boolean enabled) {
+        this.eventsEnabled = enabled;
+    }
+
     /** @return provider of the context's scriptables, or <code>null</code> */
     ScriptablesProvider getScriptableProvider() {
         return context.getScriptablesProvider();
@@ -55,9 +93,14 @@
 
     /**
      * Runs the scriptable's script with the event's properties, then its
-     * hook for the event: the closure assigned to the event's name.
+     * hook for the event: the closure assigned to the event's name. Does
+     * nothing while events are suspended or the scriptable's script is
+     * disabled.
      */
     public void fireEvent(final Scriptable scriptable, final String eventType) {
+        if (!eventsEnabled || !isScriptEnabled(scriptable.getID())) {
+            return;
+        }
         final String script = getScript(scriptable.getID());
         if (Strings.isNullOrEmpty(script)) {
             return;
